The dashboard tests open only one tab, History, so a fault in selecting Chat or Quiz, or in coming back to Matches, would go unnoticed. Some of the existing checks are also weak. The confirmed logout checks that the refresh token is absent, but never that it was stored. The dismissed logout says nothing about the session or the open tab. The forced update looks for the History label alone. Every tab should be opened and found to be the only selected one, and the logout and update tests should fail when their promise is really broken.

The tests read the dashboard through the texts it shows, and a selected tab carries its state in its label, as in "History (selected)". The present test clicks History and asserts that "History (selected)" and plain "Matches" are both there. That is good evidence for one transition. It says nothing about Chat, Quiz or the way back to Matches, and nothing about whether another tab is wrongly marked as selected as well.

Take a dashboard where choosing a tab marks the new one but fails to unmark Chat. With the texts "History (selected)", "Chat (selected)", "Matches" and "Quiz", the present `containsAll` check passes, because both strings it asks for exist. A check that collects every selected tab gives a list of History and Chat, compares it with a list holding only History, and fails. So I want to compare the whole set of selected tabs instead of asking for single strings.

I keep the four names in one list, `tabNames`, and derive two answers from it: `selectedTabs()` gives the tabs whose marked label is present, and `shownTabs()` gives those present in either form. I could filter all texts by the suffix "(selected)" instead, which needs no list of names. However, any other control on a tab's content that uses the same suffix would then be mistaken for a tab. Filtering the known names avoids that and also gives a fixed order, so the lists can be compared with `assertEquals` directly.

Opening a tab is then the same sequence each time: click, settle, check that all four tabs are still there, and check that only the clicked one is selected. I put this in `openTab` so that the checks cannot be forgotten at one of the call sites. Both assertions pass `composeHost.dump()` as the message, as the neighbouring checks do, because a bare list mismatch would not tell what the screen held.

The order in the new test matters. The label of the selected tab is "Matches (selected)", so a click on plain "Matches" at the start would probably find nothing to click. The test therefore first asserts that Matches is the one selected, then goes through History, Chat and Quiz, and opens Matches last. Every click thus targets an unselected label, and the return to the first tab is covered too. At the end it expects "Set-up profile" again, which the new user sees on Matches, so the content has to come back and not only the label.

The confirmed logout has a different weakness. It ends with `assertNull` on "key_refresh_token", with the comment that confirming removes the stored token. If the token is never written, or is written under another key, `getString` returns null before the logout as well, and the assertion passes although nothing was removed. An `assertNotNull` on the same key just before the click on Logout closes this gap: null then fails at once, while a stored token lets the test go on to the part that matters.

The dismissed logout is the counterpart. At present it checks that the question has gone and that the destination is still `Destination.Dashboard.INSTANCE`. An app that clears the token as soon as the dialog opens would satisfy both, and the user would probably be signed out at the next start. I add the same `assertNotNull` after the dismissal. I do not compare the token with its earlier value, because an app may legitimately renew a refresh token while it runs, and the promise here is only that the user stays signed in.

That test also stays on the tab it starts with, so a dialog that resets the dashboard to its first tab would not be noticed. Opening History before Logout makes the difference observable: after "No", `selectedTabs()` has to be a list of History, whereas a reset would give Matches. The existing destination check stays. It relies on tabs living inside the dashboard and not being destinations of their own. That is probably so, since the dashboard already starts with a tab selected while the destination is the Dashboard.

For the forced update, the comment says that the tabs are not shown, but the assertion only rules out the text "History". If the screen still held "Matches (selected)" and "Chat", the present line would pass. Under `shownTabs()` the same texts give Chat and Matches, which is not the empty list, so the test fails as it should. I leave the History assertion in place beside the wider one.

Three tests now need the shared preferences, and the expression that opens them is long and already repeated as a local value. I make it a property of the test class with a getter, so that it is evaluated on each use. An initialised field would tie it to the moment the test instance is built, and I prefer to ask for the current application each time. The log test then simply uses the property to look up "key_user_id", and its own condition does not change.

What remains to be confirmed by running the tests is the content of Chat and Quiz for a new user. I expect the tab labels to remain there, since they remain on History, but if a tab's content also shows a text equal to a tab name, the click could be ambiguous. The new test signs in "hal@example.com", an address of its own, so it should not share state in the backend store with the others.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,7 +39,33 @@
         backend.minimumVersionSupported = 1
     }
 
+    /** The dashboard's tabs, by the names in their labels. */
+    private val tabNames = listOf("History", "Chat", "Matches", "Quiz")
+
+    /** The app's default shared preferences, opened in private mode (0). */
+    private val preferences get() = RuntimeEnvironment.getApplication().let { it.getSharedPreferences(it.packageName + "_preferences", 0) }
+
     private val MainActivity.texts get() = composeHost.texts()
+
+    /** The tabs whose label is marked as selected, in the order of [tabNames]. */
+    private fun MainActivity.selectedTabs(): List<String> {
+        val shown = texts
+        return tabNames.filter { shown.contains("$it (selected)") }
+    }
+
+    /** The tabs on the screen, selected or not, in the order of [tabNames]. */
+    private fun MainActivity.shownTabs(): List<String> {
+        val shown = texts
+        return tabNames.filter { shown.contains(it) || shown.contains("$it (selected)") }
+    }
+
+    /** Opens a tab that is not selected yet: all tabs stay, and only this one is selected. */
+    private fun MainActivity.openTab(name: String) {
+        click(name)
+        settle(this)
+        assertEquals(composeHost.dump(), tabNames, shownTabs())
+        assertEquals(composeHost.dump(), listOf(name), selectedTabs())
+    }
 
     /** Past the notification prompt the dashboard offers on its start. */
     private fun MainActivity.loaded() {
@@ -58,12 +85,12 @@
         activity.click("History")
         settle(activity)
         assertTrue(activity.texts.containsAll(listOf("History (selected)", "Matches")))
+        // Without a token stored before the logout, its absence afterwards would prove nothing.
+        assertNotNull(preferences.getString("key_refresh_token", null))
         activity.click("Logout")
         settle(activity)
         activity.click("Yes")
         awaitMain { navigator.currentDestination.value == Destination.Onboarding.INSTANCE }
-        // The app's default shared preferences, opened in private mode (0).
-        val preferences = RuntimeEnvironment.getApplication().let { it.getSharedPreferences(it.packageName + "_preferences", 0) }
         // Confirming the logout removes the stored refresh token.
         assertNull(preferences.getString("key_refresh_token", null))
     }
@@ -71,7 +98,6 @@
     /** From the start: the screen the navigation host shows goes to the backend's logs. */
     @Test
     fun theDashboardShownIsLogged() = startApp({ signIn("gus@example.com") }) { _, _ ->
-        val preferences = RuntimeEnvironment.getApplication().let { it.getSharedPreferences(it.packageName + "_preferences", 0) }
         val user = backend.user(preferences.getString("key_user_id", null)!!)
         // awaitMain polls until the backend holds a screen_view log whose metadata names the
         // Dashboard.
@@ -79,15 +105,32 @@
     }
 
     @Test
+    fun eachTabOpenedIsTheOnlyOneSelected() = startApp({ signIn("hal@example.com") }) { activity, _ ->
+        activity.loaded()
+        assertEquals(activity.composeHost.dump(), listOf("Matches"), activity.selectedTabs())
+        // Matches is selected at start, so it comes last, when another tab has been opened.
+        listOf("History", "Chat", "Quiz", "Matches").forEach { name ->
+            activity.openTab(name)
+        }
+        // Back on Matches its content is there again, not only its label.
+        assertTrue(activity.composeHost.dump(), activity.texts.contains("Set-up profile"))
+    }
+
+    @Test
     fun theLogoutDialogDismissedKeepsTheUserSignedIn() = startApp({ signIn("eli@example.com") }) { activity, navigator ->
         activity.loaded()
+        // Not the tab selected at start, so that a dashboard reset by the dialog is noticed.
+        activity.openTab("History")
         activity.click("Logout")
         settle(activity)
         assertTrue(activity.texts.contains("Are you sure you want to logout?"))
         activity.click("No")
         settle(activity)
-        // Dismissing closes the dialog and leaves the user on the Dashboard.
+        // Dismissing closes the dialog and leaves the user on the Dashboard, on the same tab and
+        // with the refresh token still stored.
         assertFalse(activity.texts.contains("Are you sure you want to logout?"))
+        assertEquals(activity.composeHost.dump(), listOf("History"), activity.selectedTabs())
+        assertNotNull(preferences.getString("key_refresh_token", null))
         assertEquals(Destination.Dashboard.INSTANCE, navigator.currentDestination.value)
     }
 
@@ -101,6 +144,7 @@
         assertTrue(activity.composeHost.dump(), activity.texts.contains("Update available!"))
         // The update screen replaces the dashboard, so its tabs are not shown.
         assertFalse(activity.texts.contains("History"))
+        assertEquals(activity.composeHost.dump(), emptyList<String>(), activity.shownTabs())
         activity.click("Update")
         settle(activity)
         // Update opens the store page for this app's package, which Ui.opened records.
